A subscription reads more from its JSON than it gives out. The brand code, the brand name and the products are parsed and stored, but other code has no way to get at them. A status the app does not know also ends up as null, exactly like a status that was never sent, so the received text is lost. Make the brand, the products and the received status text readable, and let callers tell an unrecognised status from an absent one. Callers must not be able to alter the subscription's products. Existing public fields keep their values.

The constructor fills brandCode and brandName from the JSON with the same null rule as the other text fields, and it prepares a products list from the Products array. All three end up in private final fields, and the class offers nothing that returns them. Code holding a Subscription can read its rate plan, dates, duration and status, but not which brand it belongs to or what it consists of. The parsing work is done on every construction and the result goes nowhere.

The status has a related problem, and there the information is actually thrown away. The text goes straight into Status.fromString and only the enum value is kept. The comment above that assignment admits that null covers two situations: no Status key, and a text that matches neither known value. Those call for different reactions. An absent status says nothing, while an unfamiliar one says that the subscription is in a state this app has no constant for, and a screen could at least show the word it was sent.

Take a subscription whose Status is "Suspended". Under the present lines status is null and the word is gone. A second subscription without a Status key also has status null, so nothing in the two objects separates them. With the new lines status is still null for both, but the first answers "Suspended" from getStatusText and true from hasUnknownStatus, while the second answers null and false.

I could add an UNKNOWN constant to the enum instead. That would change what status holds for an unfamiliar text, and any code that takes null as "no usable status" would start seeing a value it does not expect. SubscriptionFragment compares status with ACCEPTED, which would survive, but a switch or a null check elsewhere might not. Keeping the text beside the enum adds the missing information without moving anything that exists. It also keeps the actual word, which a constant alone would not.

For the brand and the products the shortest route would be to make the fields public, as status already is. For two strings that would be harmless, but for products it would hand out the very list the object holds, and any caller could add to it or clear it. The final modifier protects the reference, not the contents. So products needs a method that returns a read-only view, and I prefer giving the brand and the status text methods too, so that the private fields are all reached in the same way.

The products have their own null case. The constructor's comment says that a missing Products key gives null and an empty array gives an empty list, and refers to ServiceGroup for the same convention. I keep that distinction visible: getProducts returns null in the first case and an empty list in the second, and its comment says so. Turning null into an empty list would be more convenient for loops, but it would hide a difference the class takes care to record, which is just the kind of loss I am repairing for the status. The null check inside the method is needed anyway, because Collections.unmodifiableList does not accept null.

In the constructor the null test moves from the enum to the text. The Status key is read once into statusText, under the same isNull rule as before, and that value is passed to fromString. For an absent key or a JSON null, fromString now receives null where it used to be skipped, and it answers null for that, so status comes out the same. One edge remains: an empty Status string is a text that was received and matches nothing, so hasUnknownStatus is true for it. I think that is the honest answer, since the key was present with content the app cannot interpret.

Little else has to change. The comment about status needs to say where the text now lives, and the comment at the top of the file should mention which values are read through methods. Collections has to be imported. The constructor signature and the public fields stay, so PostpaidSubscriptions can go on building subscriptions as it does, and SubscriptionHeader can go on reading its fields.

A test should pin down the three status cases side by side: a known text such as "Accepted", which gives ACCEPTED, the text itself and false; an unfamiliar text; and an absent or JSON null key. For products it should check null for a missing key, an empty list for an empty array, and an UnsupportedOperationException when a caller tries to add to the returned list. For the brand it is enough to check that both values come back as sent and are null when absent.

@@ -1,11 +1,13 @@
 /*
  * Reads a subscription from JSON: scalar fields first, then the status through Status.fromString,
  * then one SubscriptionProduct per object in the Products array. Text and date fields that are
- * absent or JSON null become null, and Duration defaults to 0.
+ * absent or JSON null become null, and Duration defaults to 0. The brand, the products and the
+ * status text as received are read through methods, the other values through public fields.
  */
 package nl.elmeno.tmobile.capi.model.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,7 @@
     private final String brandCode;
     private final String brandName;
     public final Status status;
+    private final String statusText;
     private final List<SubscriptionProduct> products;
 
     /**
@@ -37,8 +40,9 @@
         brandCode = json.isNull("BrandCode") ? null : json.optString("BrandCode");
         brandName = json.isNull("BrandName") ? null : json.optString("BrandName");
         // Status stays null both when the key is absent and when its text matches neither known
-        // value.
-        status = json.isNull("Status") ? null : Status.fromString(json.optString("Status"));
+        // value; statusText is null only in the first case. fromString gives null for a null text.
+        statusText = json.isNull("Status") ? null : json.optString("Status");
+        status = Status.fromString(statusText);
         // As in ServiceGroup, products is null for a missing Products key but an empty list for an
         // empty array; non-object entries are dropped.
         JSONArray jsonArray = json.isNull("Products") ? null : json.optJSONArray("Products");
@@ -57,6 +61,51 @@
         } else {
             products = null;
         }
+    }
+
+    /**
+     * Brand code as received
+     *
+     * @return Brand code, or null when the JSON has none
+     */
+    public String getBrandCode() {
+        return brandCode;
+    }
+
+    /**
+     * Brand name as received
+     *
+     * @return Brand name, or null when the JSON has none
+     */
+    public String getBrandName() {
+        return brandName;
+    }
+
+    /**
+     * Status text as received, also when it matches no Status value
+     *
+     * @return Status text, or null when the JSON has none
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Tells an unrecognised status from an absent one; the status field is null for both.
+     *
+     * @return true if a status text was received that matches no Status value
+     */
+    public boolean hasUnknownStatus() {
+        return statusText != null && status == null;
+    }
+
+    /**
+     * Products of this subscription, as a list that cannot be modified
+     *
+     * @return Products, empty for an empty array, or null when the JSON has no Products array
+     */
+    public List<SubscriptionProduct> getProducts() {
+        return products == null ? null : Collections.unmodifiableList(products);
     }
 
     public enum Status {
